A gallery image can carry up to four usable URLs, but callers can only ask for one, for zoomed or for normal display. If that one URL turns out to be dead, the screen has nothing else to try, even though the other sizes are right there. Callers should be able to get all usable URLs of an image for either display, best first, with no URL repeated and an empty result when there are none. The single URL returned today must stay the same in every case. Making the gallery screens use the alternatives is separate work.

Both getUrlForZoom and getUrlNormal are written as a chain of four branches. Each branch checks that a variant object is non-null, that its URL is non-null and that the URL is non-empty, and the first branch that passes decides the result. If none passes, the local url keeps its initial empty string. That works as a choice of one URL, but everything the chain knows about the remaining variants is thrown away as soon as one branch matches.

That loss matters because the checks only establish that a URL is present, not that it works. A superZoom URL that is non-empty but points at a missing image wins over a perfectly good zoom or product URL, and the caller has no way to learn what the next choice would be. It could read the four getters and rebuild the ranking itself, but then the order of preference would live in two places. The ranking is this class's job, so the full ranking should come from here.

The carousel adapter picks between the two methods according to whether zoom is enabled, so the need exists for both displays and the two orders differ. For zoom it is superZoom, zoom, product, thumbnail; for normal display it is product, zoom, superZoom, thumbnail. One shared list would be wrong for at least one of them. I therefore want one list per display, named in parallel with the existing methods: getUrlsForZoom and getUrlsNormal.

The simplest route would be to leave the two chains alone and add list methods next to them. I reject that because each order would then be spelled out twice, and a later change to one copy could leave the single URL disagreeing with the head of the list. Instead the list becomes the source of truth and the existing methods return its first element. The agreement between them then holds by construction, and the eight near-identical conditions collapse into one.

The walk itself goes into a private static collectUrls that takes the variants in order of preference. For each one it reads the URL if the object is non-null, and keeps it only if it is non-null and non-empty, which is the same test the branches make today. A second small helper, firstOrEmpty, returns the head of the list or an empty string. That keeps the present contract that callers receive a String and never null.

Repeated URLs need a decision. ProductDetailFragment builds an image whose product and zoom variants both get the same URL, so a plain list would hold that URL twice. For a caller working through alternatives, the second entry would only repeat a load that has just failed. I skip a URL that is already in the list, so it stays at its best rank. With at most four entries, a contains check on an ArrayList is enough and a set would add nothing.

Take an image with superZoom "s.jpg", zoom holding an empty string, product "p.jpg" and thumbnail "t.jpg". At present getUrlForZoom gives "s.jpg" and getUrlNormal gives "p.jpg", and that is all a caller can find out from them. With the new lines both answers are the same, while getUrlsForZoom gives "s.jpg", "p.jpg", "t.jpg" and getUrlsNormal gives "p.jpg", "s.jpg", "t.jpg". The empty zoom URL is passed over in both, just as its branch fails today.

Now take the kind of image the detail fragment makes, with product and zoom both "a.jpg" and the other two variants null. Both single-URL methods return "a.jpg" now and keep doing so. Both lists hold "a.jpg" exactly once, which tells the caller that there is nothing further to try. With all four variants null, the lists are empty and the single-URL methods return an empty string, as they do today.

One small difference lies in how much is evaluated. The chains stop at the first match, whereas the new walk always calls all four getters and reads each non-null variant's URL once. The getter visible beside the change, like the setters, is a plain accessor, and getUrl on the variant type is probably the same, so I expect no observable effect. The cost of a short-lived list per call is negligible next to loading an image.

I build a fresh ArrayList on every call and do not keep it in a field. The variants can be replaced through their setters at any time, so a stored list could go stale. A field would also become part of what Gson maps for this class, and I do not want the JSON shape touched. A fresh list has the further benefit that a caller may remove entries as it works through them without disturbing anyone else.

Two comments have to follow the code. The header says the class picks a single URL and describes how both pickers walk the variants, which is no longer the whole story, so it should define what a usable variant is and describe both kinds of answer. The note above the fields explains that the pickers check the object before its URL; that check moves into collectUrls, so the note should point there. The existing descriptions of the two orders remain true and can stay as they are.

A test should pin both orders with four different URLs, since that is where a swapped argument would show up. It should also cover a null variant, a variant with a null URL and one with an empty URL, two variants sharing a URL, and an image with nothing usable. In each case it should check that the single-URL method equals the head of the matching list, or an empty string when the list is empty. Using the alternatives after a failed load is left to the carousel, and whether its image loader reports failures conveniently still has to be checked there.

@@ -1,18 +1,22 @@
 /*
- * Holds the product, superZoom, thumbnail and zoom variants of one gallery image and picks a
- * single URL from them. Both pickers walk the variants in a fixed order and take the first variant
- * whose object and URL are non-null and whose URL is non-empty. When none qualifies they return an
- * empty string, so callers get a String, never null.
+ * Holds the product, superZoom, thumbnail and zoom variants of one gallery image and ranks their
+ * URLs for zoomed and for normal display. A variant is usable when its object and URL are non-null
+ * and its URL is non-empty. For each display there is a list of all usable URLs, best first, and a
+ * picker that returns only the best one. When no variant is usable the list is empty and the picker
+ * returns an empty string, so callers never get null.
  */
 package mx.com.beltario.data.entities.product;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageFromGalleryEntity {
 
     /**
-     * Each variant is null when its JSON key is absent, which is why the pickers check the object
+     * Each variant is null when its JSON key is absent, which is why collectUrls checks the object
      * before its URL.
      */
     @SerializedName("product")
@@ -64,23 +68,40 @@
     }
 
     /**
+     * Collects the usable URLs in the order given. Variants may share a URL, which is then listed
+     * once, at its best rank.
+     */
+    private static List<String> collectUrls(ImageUrlEntity... variants){
+        List<String> urls = new ArrayList<>();
+
+        for(ImageUrlEntity variant : variants){
+            String url = variant != null ? variant.getUrl() : null;
+            if(url != null && !url.isEmpty() && !urls.contains(url)){
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
+    private static String firstOrEmpty(List<String> urls){
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
      * Prefers the largest image: superZoom, then zoom, product and thumbnail. For example, with
      * superZoom null and zoom holding an empty URL, product's URL is returned.
      */
     public String getUrlForZoom(){
-        String url = "";
+        return firstOrEmpty(getUrlsForZoom());
+    }
 
-        if(getSuperZoom() != null && getSuperZoom().getUrl() != null && !getSuperZoom().getUrl().isEmpty()){
-            url = getSuperZoom().getUrl();
-        }else if(getZoom() != null && getZoom().getUrl() != null && !getZoom().getUrl().isEmpty()){
-            url = getZoom().getUrl();
-        }else if(getProduct() != null && getProduct().getUrl() != null && !getProduct().getUrl().isEmpty()){
-            url = getProduct().getUrl();
-        }else if(getThumbnail() != null && getThumbnail().getUrl() != null && !getThumbnail().getUrl().isEmpty()){
-            url = getThumbnail().getUrl();
-        }
-
-        return url;
+    /**
+     * All usable URLs in the order of getUrlForZoom, for callers that need another one to try when
+     * the best does not load. The list is new on every call.
+     */
+    public List<String> getUrlsForZoom(){
+        return collectUrls(getSuperZoom(), getZoom(), getProduct(), getThumbnail());
     }
 
     /**
@@ -88,19 +109,15 @@
      * the last choice for both pickers.
      */
     public String getUrlNormal(){
-        String url = "";
+        return firstOrEmpty(getUrlsNormal());
+    }
 
-        if(getProduct() != null && getProduct().getUrl() != null && !getProduct().getUrl().isEmpty()){
-            url = getProduct().getUrl();
-        }else if(getZoom() != null && getZoom().getUrl() != null && !getZoom().getUrl().isEmpty()){
-            url = getZoom().getUrl();
-        }else if(getSuperZoom() != null && getSuperZoom().getUrl() != null && !getSuperZoom().getUrl().isEmpty()){
-            url = getSuperZoom().getUrl();
-        }else if(getThumbnail() != null && getThumbnail().getUrl() != null && !getThumbnail().getUrl().isEmpty()){
-            url = getThumbnail().getUrl();
-        }
-
-        return url;
+    /**
+     * All usable URLs in the order of getUrlNormal. Like getUrlsForZoom, the list is new on every
+     * call.
+     */
+    public List<String> getUrlsNormal(){
+        return collectUrls(getProduct(), getZoom(), getSuperZoom(), getThumbnail());
     }
 
 }
